How a KdsTags tag reacts to taps depends on the order in which it was configured. A ChoiceTagListener registered before the type is CHOICE is silently dropped. A Listener registered on a COMPACT removable tag is never called. A selected single-select tag becomes clickable again after a resize, yet stays dead when its type changes to a plain one or single-select is turned off. Tap behaviour and clickability should depend only on the tag's current type, size, selection and listeners, whatever the order of calls. Tags that are already configured in a working order must keep their current callbacks, announcements and hiding.

The click behaviour of a tag is currently spread over several places that each overwrite the same handler on tagLayout. registerListener installs a plain handler for some types, applyTypeStyle installs or clears it again, setRemovableStyle replaces it with a remove handler, and setChoiceStyle replaces it with a toggle handler. Whichever ran last decides what a tap does, so the result depends on history rather than on the tag's state.

Clickability has the same problem, made worse by the platform. View.setOnClickListener marks a view as clickable, even when it is passed null. applyTypeStyle knows this and saves and restores the flag around its own call, but the style functions that run afterwards install their handlers without that protection. The isChoiceTagSelected setter writes the flag as well, and so do registerListener and the remove handlers.

The first concrete failure is the COMPACT removable tag. Take a tag labelled "Sale" with size COMPACT and type REMOVABLE, and then register a Listener on it. registerListener skips setClickListener because tagType is REMOVABLE, relying on the remove handler, but setRemovableStyle never installs a remove handler for COMPACT. The listener is stored and the layout is clickable, but there is no handler, so a tap does nothing. If the Listener is registered before the type is set, applyTypeStyle installs the plain handler and the same tap reports "Sale".

The second failure concerns a single-select choice tag. When it becomes selected, the setter makes tagLayout non-clickable. If the size then changes to LARGE, applyTypeStyle restores false, but setChoiceStyle installs the toggle handler again and the flag becomes true. A tap still does nothing, because with both flags true the toggle condition evaluates to false. The tag nevertheless presents itself as clickable, which is misleading for touch feedback and accessibility services.

The opposite case is worse, because it loses callbacks. Suppose a Listener is registered on a tag, the tag is then selected in single-select mode, and its type changes from CHOICE to DEFAULT. applyTypeStyle installs the plain handler but carefully restores the false left behind by the selection. The tag now looks like an ordinary one, yet it ignores every tap. Setting choiceTagSingleSelectable to false on a selected tag is stuck in a similar way, since that flag does not update the clickable state.

Finally, registerListener drops a ChoiceTagListener unless the type is already CHOICE. Nothing tells the caller that this happened. A plain Listener is stored regardless of type, so the two listener kinds follow different rules for no benefit. Storing both is safe, because a ChoiceTagListener is only ever called from the choice branch.

I could patch each of these separately, for example by calling updateClickable-style fixes after every setOnClickListener and adding a COMPACT exception to registerListener. That would keep four writers for one handler, and the next style would have to remember the same rules. The listeners are already read at click time, and I would rather extend that idea to the type and size. So I install one handler on tagLayout during construction, and handleTap decides what the tap means when it arrives.

handleTap has three outcomes. A CHOICE tag goes to toggleChoice, a removable tag that is not COMPACT goes to removeTag, and everything else calls the Listener with the label. The question of whether a tap removes the tag is answered by isTapToRemove, which setRemovableStyle also uses to decide on the close icon. That keeps the icon and the tap behaviour from disagreeing. For the "Sale" example, tagType is REMOVABLE and the size is COMPACT, so isTapToRemove returns false and the Listener receives "Sale" in either registration order.

Clickability becomes a value computed in updateClickable instead of a flag that is saved and restored. A choice tag is clickable unless it is both single-select and selected, and a removable tag with a close icon is always clickable. Any other tag follows plainTapsEnabled. With the selected single-select tag resized to LARGE, the new result stays false. When its type then becomes DEFAULT with a Listener registered, the result is true and the tap reaches the Listener.

plainTapsEnabled needs a careful starting value. The inflated layout may declare its own clickable flag, and installing the permanent handler would overwrite it with true. I therefore read tagLayout.isClickable before installing the handler and use that as the initial value. This matters for tags without a listener, because a clickable child would consume touches that a parent view probably expects to handle. registerListener still enables plain taps for any object, including one that is neither listener type, as it does today.

One side effect should be stated plainly. Today, a removable or choice tag that changes to a plain type without any listener can keep the clickable flag that its old handler left on the layout. Afterwards it goes back to whatever the layout declared, unless something has been registered. Similarly, registering a listener on a selected single-select tag no longer makes it clickable, although a tap on it had no effect anyway. Both follow from computing the flag from state, and I think both are correct.

The removal sequence has to stay as it is: announce, notify the Listener with the label, then hide the view and make the layout non-clickable. The layout and the close icon currently carry two copies of it that differ only in the order of the last two assignments. I merge them into removeTag, and applyTypeStyle still clears the close icon's handler before a style is applied. The toggle likewise keeps its order, with isChoiceTagSelected set before the announcement and the callback, so both receive the new state.

Existing callers should not need changes. KdsTagGroup registers both kinds of listener on tags that it creates in code, and TipRateFragment registers a ChoiceTagListener on its tags. The signatures of registerListener and choiceTagSingleSelectable stay compatible. The one thing a caller could newly observe is a callback that used to be lost, such as a ChoiceTagListener that was registered early and starts firing once the tag becomes CHOICE.

Tests should pin down order independence directly. One should register a Listener on a COMPACT removable tag both before and after setting the type, and expect one onTagSelected call with the tag still visible. Another should register a ChoiceTagListener before switching to CHOICE and expect the label with true on the first tap. For clickability, I would check a selected single-select tag after a resize, after a change to DEFAULT and after single-select is switched off, expecting false, then true in each of the last two cases, with a Listener registered for the DEFAULT case. A standard removable tag should still notify once and end up GONE from either the layout or the close icon.

@@ -1,10 +1,10 @@
 /*
  * Renders a tag as a ConstraintLayout that inflates its own child views and restyles them from
  * three inputs: an integer tag type, a size and a label. Changing the type or the size re-runs
- * applyTypeStyle, which resets colours, the close icon and click handlers, then applies the branch
+ * applyTypeStyle, which resets colours, the close icon and clickability, then applies the branch
  * for the current type. Removable tags hide themselves when tapped, and choice tags toggle a
- * selected state. Two listener fields are read by the click lambdas at click time, so swapping a
- * listener takes effect without reinstalling handlers. Construction must inflate the layout before
+ * selected state. One click handler reads the type, size and listeners at click time, so changing
+ * any of them takes effect without reinstalling it. Construction must inflate the layout before
  * any property setter runs, because every child view is found through findViewById.
  */
 package com.taltelin.design.components
@@ -116,18 +116,26 @@
         set(choiceTagSelected) {
             field = choiceTagSelected
             updateChoiceStyle(choiceTagSelected)
-            if (choiceTagSingleSelectable) {
-                tagLayout.isClickable = !choiceTagSelected
-            }
-        }
-
-    /**
-     * When true, a tap can select a choice tag but never deselect it. Changing this flag does not
-     * by itself update the clickable state.
+            updateClickable()
+        }
+
+    /**
+     * When true, a tap can select a choice tag but never deselect it. Changing this flag also
+     * updates the clickable state, so a selected tag can be cleared once the flag is false.
      */
     var choiceTagSingleSelectable = false
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     private var listener: Listener? = null
+
+    /**
+     * Whether a tag that neither toggles nor removes itself is clickable. Starts with the flag of
+     * the inflated layout and becomes true once anything is registered.
+     */
+    private var plainTapsEnabled = false
 
     /**
      * Order matters. Size and label are applied while tagType is still DEFAULT, so the icon is
@@ -137,6 +145,11 @@
     init {
 
         LayoutInflater.from(this.context).inflate(R.layout.kds_tags, this, true)
+
+        // Installing the handler marks the layout clickable, so the inflated flag is read first.
+        // The setters below then apply the right clickability through updateClickable.
+        plainTapsEnabled = tagLayout.isClickable
+        tagLayout.setOnClickListener { handleTap() }
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.KdsTags, 0, 0).apply {
             tagLabel = getString(R.styleable.KdsTags_tagLabel) ?: "Tag"
@@ -165,26 +178,18 @@
     }
 
     /**
-     * Accepts Any; objects of neither listener type are ignored, but the layout is still made
-     * clickable.
+     * Accepts Any; objects of neither listener type are ignored, but a plain tag still becomes
+     * clickable. Listeners may be registered before or after the type and size are set.
      */
     fun registerListener(listener: Any) {
-        tagLayout.isClickable = true
+        plainTapsEnabled = true
+        updateClickable()
         if (listener is Listener) {
-            // Removable and choice tags keep the handler installed by their style; setting the
-            // plain click handler here would replace it on the layout.
-            if (tagType != REMOVABLE && tagType != CHOICE) {
-                setClickListener()
-            }
-            // Removable tags need no new handler here because their remove lambda reads this field
-            // when clicked. On a choice tag a Listener is stored but never called.
+            // On a choice tag a Listener is stored but never called.
             this.listener = listener
         } else if (listener is ChoiceTagListener) {
-            // A ChoiceTagListener is dropped unless the type is already CHOICE, so set the type
-            // before registering.
-            if (tagType == CHOICE) {
-                this.choiceTagListener = listener
-            }
+            // Stored for every type, but only called while the type is CHOICE.
+            this.choiceTagListener = listener
         }
     }
 
@@ -322,11 +327,7 @@
         tagCloseIcon.setOnClickListener(null)
         tagTextView.setTextColor(context.resolveColorAttribute(R.attr.inkDefault))
         tagIconView.setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
-        // View.setOnClickListener marks a view clickable, so the flag is saved and restored to
-        // keep the clickability decided by registerListener or the choice state.
-        val layoutClickable = tagLayout.isClickable
-        if (listener != null) setClickListener() else tagLayout.setOnClickListener(null)
-        tagLayout.isClickable = layoutClickable
+        updateClickable()
         when (tagType) {
             DEFAULT -> this.setDefaultStyle()
             SPECIAL -> this.setSpecialStyle()
@@ -374,10 +375,9 @@
     private fun setRemovableStyle() {
         tagLayout.background = AppCompatResources.getDrawable(context, R.drawable.kds_tag_removable)
         tagCloseIcon.pressedColor = context.resolveColorAttribute(R.attr.surfaceActionImplied)
-        // COMPACT removable tags get neither a close icon nor a remove handler, and keep the plain
-        // handler if a Listener is registered.
-        if (componentSize != ComponentSize.COMPACT) {
-            setRemoveClickListener()
+        // COMPACT removable tags get no close icon, and a tap on them is a plain tap.
+        if (isTapToRemove()) {
+            tagCloseIcon.setOnClickListener { removeTag() }
             showCloseIcon()
         }
     }
@@ -387,57 +387,64 @@
         tagCloseIcon.pressedColor = context.resolveColorAttribute(R.attr.surfaceActionImplied)
     }
 
-    /**
-     * The toggle handler replaces whatever plain handler applyTypeStyle installed.
-     */
     private fun setChoiceStyle() {
         updateChoiceStyle(isChoiceTagSelected)
-        setChoiceTagClickListener()
-    }
-
-    private fun setClickListener() {
-        tagLayout.setOnClickListener {
+    }
+
+    /**
+     * The only click handler of the layout. It checks type and size when the tap arrives, so the
+     * order in which they and the listeners were set does not matter.
+     */
+    private fun handleTap() {
+        when {
+            tagType == CHOICE -> toggleChoice()
+            isTapToRemove() -> removeTag()
             // The label is read from the text view at click time, so it reflects the latest
             // tagLabel.
-            listener?.onTagSelected(tagTextView.text.toString())
-        }
+            else -> listener?.onTagSelected(tagTextView.text.toString())
+        }
+    }
+
+    private fun isTapToRemove(): Boolean {
+        return tagType == REMOVABLE && componentSize != ComponentSize.COMPACT
+    }
+
+    /**
+     * A selected single-select tag cannot be toggled by a tap; every other choice tag can.
+     */
+    private fun canToggleChoice(): Boolean {
+        return !choiceTagSingleSelectable || !isChoiceTagSelected
+    }
+
+    /**
+     * Derives the clickable flag from the current state instead of from earlier calls.
+     */
+    private fun updateClickable() {
+        tagLayout.isClickable =
+            if (tagType == CHOICE) canToggleChoice() else isTapToRemove() || plainTapsEnabled
     }
 
     /**
      * The whole tag and its close icon remove the same way: announce, notify the Listener with the
      * label, then hide this view. The view is set to GONE rather than taken out of its parent.
      */
-    private fun setRemoveClickListener() {
-        tagLayout.setOnClickListener {
-            val tagText = tagTextView.text
-            AccessibilityUtil.announcementNow(context, this, "$tagText tag removed")
-            listener?.onTagSelected(tagTextView.text.toString())
-            visibility = GONE
-            tagLayout.isClickable = false
-        }
-        tagCloseIcon.setOnClickListener {
-            val tagText = tagTextView.text
-            AccessibilityUtil.announcementNow(context, this, "$tagText tag removed")
-            listener?.onTagSelected(tagTextView.text.toString())
-            tagLayout.isClickable = false
-            visibility = GONE
-
-        }
-    }
-
-    private fun setChoiceTagClickListener() {
-        tagLayout.setOnClickListener {
-            // Example, single-select and already selected: !true || (true && !true) is false, so
-            // the tap does nothing. When not single-select, every tap toggles.
-            if (!choiceTagSingleSelectable || choiceTagSingleSelectable && !isChoiceTagSelected) {
-                // The setter runs first, so style and clickability are updated before the
-                // announcement and callback, which both receive the new state.
-                isChoiceTagSelected = !isChoiceTagSelected
-                AccessibilityUtil.announcementNow(context, getChoiceAccessibilityEventADA(isChoiceTagSelected))
-                choiceTagListener?.onChoiceTagSelected(
-                    tagTextView.text.toString(), isChoiceTagSelected
-                )
-            }
+    private fun removeTag() {
+        val tagText = tagTextView.text
+        AccessibilityUtil.announcementNow(context, this, "$tagText tag removed")
+        listener?.onTagSelected(tagTextView.text.toString())
+        visibility = GONE
+        tagLayout.isClickable = false
+    }
+
+    private fun toggleChoice() {
+        if (canToggleChoice()) {
+            // The setter runs first, so style and clickability are updated before the
+            // announcement and callback, which both receive the new state.
+            isChoiceTagSelected = !isChoiceTagSelected
+            AccessibilityUtil.announcementNow(context, getChoiceAccessibilityEventADA(isChoiceTagSelected))
+            choiceTagListener?.onChoiceTagSelected(
+                tagTextView.text.toString(), isChoiceTagSelected
+            )
         }
     }
 
